Deleting a user category frees its id for reuse. A new category gets the highest id still in the list plus one. So if the most recent category is deleted and another is created, the new one receives the old id. Favourites that were saved under the deleted category then appear to belong to the new one, with its name and colours.

Category ids should be handed out only once, across restarts and across the several screens that each load the categories. Existing saved categories must keep loading unchanged, and the stored category list must keep its current format.

Each category has an integer id, and that id is what favourites are stored against. The rest of the program resolves it back to a name and colours through this class. The adapter that paints verses asks for getColorNormal or getColorNoche with the id. The favourites screen asks getNombreCategoria with the id a favourite carries. The id is therefore a reference held by other data, and it must never start pointing at something different.

Today añadirCategoria scans the list for the highest id, calls it id_max, and creates the new category with id_max+1. The comment beside that loop already admits the consequence: if the highest category is deleted, its id can be handed out again. borrarCategoria simply removes the entry and rewrites the string. Nothing records that the id was ever used.

Take the defaults, ids 1 to 10. The user creates "Paz" and it gets 11. They mark some verses under it, then delete "Paz". They create "Gozo", and the scan finds 10 as the highest, so "Gozo" also gets 11. Those favourites are now shown as "Gozo" in Gozo's colours, even though the user never filed anything there. Under the new behaviour "Paz" still gets 11, but "Gozo" gets 12. The old favourites keep pointing at an id no category owns, which the display code probably treats with its existing fallback for unknown ids.

What is missing is memory of the highest id ever issued, kept apart from the list itself, because the list forgets deleted entries. I will keep that as a new field, ultimo_id, and persist it under its own key, "categorias_ultimo_id", beside the existing "categorias" key.

I deliberately do not fold the counter into the "categorias" string. That string has a fixed per-record format parsed by setDatos, and saved data depends on it. An extra record would be skipped by CargarCategorias, but it would still be a format change. A separate key leaves the list format untouched.

The only accessors of DatosAplicacion this class uses are get and set with strings, so the counter is stored as a string. LeerUltimoId parses it with Integer.parseInt. A missing key gives "" and counts as 0. A non-numeric value also counts as 0 rather than throwing, because the ids in the list still provide a floor.

Other approaches suggest themselves from the code. One is to hand out the lowest free id instead of max+1. That would make reuse worse, not better. Another is to derive ids from time. That would not fit an int comparison scheme that other classes rely on. A counter that only ever grows is the smallest change that gives the guarantee.

Loading has to cope with installs that saved categories before the counter existed. For them the key is absent. So after CargarCategorias I set ultimo_id to the larger of the stored counter and the highest id in the list, via a small helper, BuscarIdMaximo, which is the former scan lifted out of añadirCategoria. A stored list with ids 1 to 12 and no counter yields 12, and the next new category gets 13. Ids that were freed before this version are unknowable, and I accept that.

On first run the defaults are seeded and ultimo_id becomes the larger of 10 and whatever counter might already be stored. That covers the odd case where the list string is empty but a counter survives. GuardarCategorias then persists it straight away.

Several Categorias instances live at once. The favourites screen, the verses fragment, the settings screen and the adapter each build their own. One instance can add a category and store counter 12 while another, loaded earlier, still holds 11. If the stale one then deletes something and saves, a plain write would push the counter back to 11. To prevent that, GuardarCategorias raises ultimo_id to the maximum of itself, the list maximum and the freshly read stored value before writing. The counter is thus monotonic whichever instance saves last. añadirCategoria applies the same three-way maximum before issuing the new id, so a stale instance does not hand out an id another instance already used. The list itself can still be overwritten by a stale instance, as it is today, and that is outside this task.

Callers see nothing different in signatures or messages. añadirCategoria still returns the same three texts, and the first user category on a fresh install still gets 11. borrarCategoria behaves the same except that the freed id stays reserved, and its comment gets a sentence saying so. The header comment and the comment above the id computation in añadirCategoria are rewritten, because they described or allowed reuse.

The null-context path keeps the same shape. Datos stays null, the list stays empty and ultimo_id keeps its default of 0. Nothing new is read in that case, because the counter is read inside the existing null check. Adding with a null context already fails today when GuardarCategorias touches Datos, and it will still fail, only earlier, when LeerUltimoId touches Datos.

A test should pin down several things. Seeding stores a counter of 10. Adding, deleting and adding again yields ids 11 and then 12, not 11 twice. A stored list with ids up to 12 and no counter key gives 13 to the next category. A non-numeric counter value is ignored in favour of the list maximum. Two instances created over the same storage never issue the same id, and never leave the stored counter lower than it was.

@@ -4,6 +4,8 @@
  * ten locked categories with ids 1 to 10 and saves them. Adding, deleting and renaming validate
  * the input, change the list, and then rewrite the whole stored string. Lookups by name or by id
  * are linear scans that use the first match and return a fallback value when nothing matches.
+ * The highest id ever handed out is kept under the separate key "categorias_ultimo_id", so an id
+ * that belonged to a deleted category is never given to a new one.
  */
 package com.telrazo.lasantabiblia.utils;
 
@@ -15,6 +17,9 @@
 {
 	private DatosAplicacion Datos;
 	private ArrayList<Categoria> categorias;
+	// Highest id ever handed out. It only grows, so favourites saved under a deleted category never
+	// end up attached to a newer one.
+	private int ultimo_id;
 	
 	public Categorias(Context contexto)
 	{
@@ -26,6 +31,7 @@
 			Datos = new DatosAplicacion(contexto);
 			
 			String categorias_datos = Datos.get("categorias", "");
+			int ultimo_id_guardado = LeerUltimoId();
 			
 			if(categorias_datos.equals(""))
 			{
@@ -44,11 +50,17 @@
 				// 10.
 				categorias.add(new Categoria(id, "Difiere entre versiones", true));
 				
+				// A counter left behind by earlier data is kept if it is already past the defaults.
+				ultimo_id = Math.max(id, ultimo_id_guardado);
 				GuardarCategorias();
 			}
 			else
 			{
 				CargarCategorias(categorias_datos);
+				
+				// Data saved before the counter existed has no stored value, so the highest id in
+				// the list is the floor; ids freed before then cannot be known.
+				ultimo_id = Math.max(BuscarIdMaximo(), ultimo_id_guardado);
 			}
 		}
 	}
@@ -74,6 +86,49 @@
 		}
 		
 		Datos.set("categorias", categorias_datos);
+		
+		// The stored counter never goes down, even if another instance saved a higher one after
+		// this one was loaded.
+		ultimo_id = Math.max(ultimo_id, Math.max(BuscarIdMaximo(), LeerUltimoId()));
+		Datos.set("categorias_ultimo_id", String.valueOf(ultimo_id));
+	}
+	
+	private int LeerUltimoId()
+	{
+		int resultado = 0;
+		String valor = Datos.get("categorias_ultimo_id", "");
+		
+		if(!valor.equals(""))
+		{
+			try
+			{
+				resultado = Integer.parseInt(valor);
+			}
+			catch(NumberFormatException e)
+			{
+				// A value that is not a number counts as missing; the ids in the list still set
+				// the floor.
+				resultado = 0;
+			}
+		}
+		
+		return resultado;
+	}
+	
+	private int BuscarIdMaximo()
+	{
+		int id_max = 0;
+		
+		//BUSCAR EL ID DE CATEGORIA MAS ALTO
+		for(int i = 0; i<categorias.size(); i++)
+		{
+			if(categorias.get(i).getId() > id_max)
+			{
+				id_max = categorias.get(i).getId();
+			}
+		}
+		
+		return id_max;
 	}
 	
 	private void CargarCategorias(String categorias_datos)
@@ -124,22 +179,14 @@
 			}
 			else
 			{
-				// The new id is the highest current id plus one: with the defaults 1 to 10 the
-				// first user category gets 11. If the highest category is deleted, its id can be
-				// handed out again.
-				int id_max = 0;
-				
-				//BUSCAR EL ID DE CATEGORIA MAS ALTO
-				for(int i = 0; i<categorias.size(); i++)
-				{
-					if(categorias.get(i).getId() > id_max)
-					{
-						id_max = categorias.get(i).getId();
-					}
-				}
+				// The new id is one past the highest id ever handed out, taken from the stored
+				// counter as well as the list: with the defaults 1 to 10 the first user category
+				// gets 11, and deleting the highest category does not free its id for reuse.
+				ultimo_id = Math.max(ultimo_id, Math.max(BuscarIdMaximo(), LeerUltimoId()));
 				
 				//CREAR LA CATEGORIA
-				categorias.add(new Categoria(id_max+1, nombre, false));
+				categorias.add(new Categoria(ultimo_id+1, nombre, false));
+				ultimo_id++;
 				GuardarCategorias();
 				
 				resultado = "Categor\u00EDa creada correctamente";
@@ -156,7 +203,8 @@
 	public String borrarCategoria(String nombre)
 	{
 		// Only the first category with that name is considered, and locked ones, which include all
-		// ten defaults, are never removed.
+		// ten defaults, are never removed. The id of a removed category stays taken: the stored
+		// counter keeps it, so no later category receives it.
 		String resultado = "Categor\u00EDa no encontrada";
 		
 		for(int i = 0; i<categorias.size(); i++)
